On the order confirmation list, a product row trusts whatever count its CommodityBean carries. If the stock has dropped below the saved count, or the count is negative, the stepper is seeded with an impossible value and the bean keeps it. The order total and the submitted order then rest on a number the row cannot really offer.

A reused row is also at risk. While the stepper is being re-seeded, the previous product's listener is still attached, so any report made then lands in the wrong product.

Each row should bring its count within the stock and keep the bean in step with the stepper. The owner should be told when the count is corrected. Re-seeding the stepper must never count as a change, and it must never touch another product.

Today onBindViewHolder takes the CommodityBean out of the PayCommodityWapper, fills the image, title and price, and calls adjustNumView.initCount(item.stock, item.number). Only then does it install a fresh lambda listener. That lambda captures this bind's item and mItem, writes each new count into item.number and calls the wrapper's PayCommodityListener when one is set. Two weaknesses follow from this order and from what the bind leaves unchecked.

The first is the range of the count. Nothing in the holder compares item.number with item.stock before the stepper is seeded. A cart built earlier can hold a count that the stock no longer covers, and a bad value can even be negative. Take stock 3 and number 5. The stepper receives initCount(3, 5). Whatever it shows, the bean still says 5, and the listener is not called. The activity, which builds the PayCommodityWapper and attaches the listener, keeps computing from 5 until the user touches the stepper. With stock 0 and number 2 the row offers a product that cannot be bought, at a quantity of two.

The second weakness is the moment of seeding. When a row is reused, initCount runs while the listener from the previous bind is still attached. If the stepper reports during initCount, and nothing here rules that out, the old lambda writes the new product's count into the old product's bean and tells the old wrapper's listener. It is probably silent in practice, but the holder should not depend on that. A count being restored from the bean is not a user change in any case.

For the ordering problem, I want the listener to follow the bound wrapper rather than the bind call. The holder gets a boundItem field, set at the very top of onBindViewHolder before any view is touched. It also gets a single stepper listener, installed once in the constructor, that always acts on boundItem. A seeding flag is raised around initCount, and the listener ignores reports while it is set. A try/finally lowers the flag even if initCount throws, so the row can never go deaf for good.

An easier option would be to move setListener above initCount, which removes the cross-product write. It still lets a restored count be reported as a change, though, and it still rebuilds a closure on every bind. Clearing the listener before seeding would depend on MAdjustNumView accepting null, which I have not checked. The flag needs nothing from the view beyond the setListener and initCount calls the holder already makes.

For the range problem, a small clampCount(stock, number) helper returns Math.max(0, Math.min(number, stock)). The count never exceeds the stock, never drops below zero, and a product with no stock gets zero. I deliberately do not impose a minimum of one. Whether the stepper allows zero is its own business, and the holder should only remove values that are impossible. The bind seeds the stepper with the clamped count. When that count differs from item.number, the bind writes it into the bean so the data matches what the row shows.

The owner must hear about that correction too, or its totals stay wrong. I do not want to call countChange from inside onBindViewHolder, though. The activity very likely reacts by recomputing prices and possibly refreshing the list. A RecyclerView-style list throws when the adapter is notified while it is computing a layout, and MListView probably behaves that way. So the notification is posted with itemView.post. The posted lambda captures the wrapper and the count directly, not boundItem, so it still reaches the right product even if the row is reused before it runs. The bean itself is already updated synchronously, so any rebind in between reads the corrected count.

To keep the user-change path and the correction path from drifting apart, the write-then-notify logic moves into applyCount. The null check on the wrapper's listener moves into notifyCount, which both paths use. The behaviour on a user change stays the same: the bean is updated first, then countChange(bean, num) is called if a listener exists, and without a listener the count is still kept. The comments about seeding and about the listener are rewritten to describe the new flow. The class header comment changes the same way, because it currently says each bind installs a listener.

The examples under the new lines work out as follows. With stock 3 and number 5, the stepper gets initCount(3, 3), item.number becomes 3, and after the current frame the listener receives countChange(bean, 3). With stock 0 and number 2, the count becomes 0 and the listener hears 0. With stock 10 and number 4 nothing changes: the stepper gets (10, 4), the bean is untouched and no notification is posted, exactly as today apart from the listener no longer being re-created.

A test should bind a wrapper whose number exceeds its stock and check three things: the bean holds the stock afterwards, the listener fires once with that value after posted runnables run, and it does not fire during the bind itself. A second case should bind product A, rebind the same holder with product B, and then drive the stepper. Only B's bean and B's listener should see the change, and A's count should be unchanged. A third case should confirm that a count already in range produces no callback on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one product on a payment list with image, name, price and a quantity stepper, and reports
- * count changes back. Each bind fills the views from the PayCommodityWapper's CommodityBean and
- * seeds the stepper with the stock and the current number. It then installs a listener that writes
- * each new count into the bean before notifying the wrapper's optional PayCommodityListener.
+ * count changes back. Each bind fills the views from the PayCommodityWapper's CommodityBean, brings
+ * the bean's number into the range the stock allows and seeds the stepper with it. A single
+ * stepper listener, installed once, writes each new count into the bean of the wrapper the row
+ * currently shows before notifying that wrapper's optional PayCommodityListener.
  */
 package com.brimelin.main.mall.holder;
 
@@ -30,6 +31,11 @@
 
     MAdjustNumView adjustNumView;
 
+    // The wrapper this row currently shows; the stepper listener always acts on it.
+    PayCommodityWapper boundItem;
+    // True while the stepper is being seeded from the bean, so seeding never counts as a change.
+    boolean seeding;
+
     public PayCommodityHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.id_image);
@@ -37,30 +43,61 @@
         priceView = itemView.findViewById(R.id.id_price);
         adjustNumView = itemView.findViewById(R.id.id_adjust);
         imageView.setCenterInside();
+        // One listener for the holder's lifetime; it follows whichever wrapper is bound now and
+        // ignores reports the stepper makes while it is being seeded.
+        adjustNumView.setListener(num->{
+            if(seeding || boundItem == null)
+                return;
+            applyCount(boundItem, num);
+        });
 
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem mItem, int pos) {
-        CommodityBean item = ((PayCommodityWapper)mItem).data;
+        PayCommodityWapper wapper = (PayCommodityWapper) mItem;
+        CommodityBean item = wapper.data;
+        // Point the listener at this row's product before the stepper is touched, so a reused
+        // row never writes into the product it showed before.
+        boundItem = wapper;
         imageView.setImageUrl(item.photos);
         titleView.setText(item.name);
         // Concatenating with an empty string turns the price into text; no currency sign is added
         // here.
         priceView.setText(""+item.price);
         // The stepper is seeded from the bean on every bind, so a reused row shows this product's
-        // saved count.
-        adjustNumView.initCount(item.stock, item.number);
-        adjustNumView.setListener(num->{
-            // The count is written to the bean first, so a later rebind of this row restores it
-            // and the listener sees the bean already updated.
-            item.number = num;
-            PayCommodityWapper wapper = (PayCommodityWapper) mItem;
-            // The listener is read at change time; without one, the count is still kept in the
-            // bean.
-            if(wapper.listener != null)
-                wapper.listener.countChange(item, num);
-        });
+        // saved count. A count the stock cannot cover is brought into range first.
+        int count = clampCount(item.stock, item.number);
+        seeding = true;
+        try {
+            adjustNumView.initCount(item.stock, count);
+        } finally {
+            seeding = false;
+        }
+        if(count != item.number) {
+            // The bean must match what the stepper shows; the listener is told after the bind so
+            // that it may refresh the list safely.
+            item.number = count;
+            itemView.post(() -> notifyCount(wapper, count));
+        }
+    }
+
+    // The count is written to the bean first, so a later rebind of this row restores it and the
+    // listener sees the bean already updated.
+    private static void applyCount(PayCommodityWapper wapper, int num) {
+        wapper.data.number = num;
+        notifyCount(wapper, num);
+    }
+
+    private static void notifyCount(PayCommodityWapper wapper, int num) {
+        // The listener is read at change time; without one, the count is still kept in the bean.
+        if(wapper.listener != null)
+            wapper.listener.countChange(wapper.data, num);
+    }
+
+    // Keeps a count between zero and the stock; a product without stock can only have zero.
+    private static int clampCount(int stock, int number) {
+        return Math.max(0, Math.min(number, stock));
     }
 
     public interface PayCommodityListener {
